Plan prices in euros lose their cents when shown: a plan priced at 29.99 EUR is displayed as "30 €", so customers outside Colombia see a price different from the one they are charged. Euro prices should show cents whenever they have any; whole amounts and COP prices should look as they do today.

precioFormateadoParaPais picks the amount with precioMensualParaPais and the currency with monedaParaPais. It then formats both currencies with the same "%,.0f" pattern under Locale.GERMANY. For COP that is right, since pesos are quoted in whole units. For EUR, a pattern with no decimals rounds half up to whole euros. The comment above that return already admits the effect: 29.99 EUR becomes "30 €". The displayed price then disagrees with the stored precioMensual, which is the price actually billed. Euro prices ending in .99 or .50 are common, so this is a real display bug and not a rare edge case.

The simplest fix would be to always format EUR with "%,.2f". That would change every whole-euro plan from "30 €" to "30,00 €", which alters text that is fine today. I prefer to round the amount to cents first and keep the short form when there are no cents, using the two-decimal form only when there are. Rounding first with setScale(2, RoundingMode.HALF_UP) matters. Without it, a stored value such as 29.999 would be judged "has decimals" and print as "30,00 €" instead of "30 €". The column is scale 2, but the setter accepts any BigDecimal. Checking stripTrailingZeros().scale() <= 0 covers both 30.00, which strips to 3E+1 with a negative scale, and 100.00, which strips to 1E+2 with a negative scale. The COP branch stays untouched, and so do precioMensualParaPais and monedaParaPais.

Examples under the current lines: 29.99 gives "30 €", 1234.5 gives "1.235 €", and 30.00 gives "30 €". Under the new lines: 29.99 gives "29,99 €", 1234.5 gives "1.234,50 €", 30.00 still gives "30 €", and zero gives "0 €". A COP price of 1234567.50 still gives "1.234.568 COP". The method needs a new import of java.math.RoundingMode. The misleading comment gets replaced by one that describes the new behaviour.

A test should cover these cases: a fractional EUR price showing a comma and two decimals, a whole EUR price keeping the short form, a value with three decimals that rounds to a whole euro, and a COP price of "CO" with unchanged output.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** Plan de suscripción SaaS. */
@@ -134,8 +135,14 @@
             // 1234567.50 becomes "1.234.568 COP".
             return String.format(Locale.GERMANY, "%,.0f COP", p);
         }
-        // With the same rounding, 29.99 EUR is shown as "30 €".
-        return String.format(Locale.GERMANY, "%,.0f €", p);
+        // EUR prices keep their cents: 29.99 is shown as "29,99 €", while a whole amount such as
+        // 30.00 keeps the short form "30 €". The amount is rounded to cents first, so 29.999
+        // becomes "30 €" rather than "30,00 €".
+        BigDecimal centimos = p.setScale(2, RoundingMode.HALF_UP);
+        if (centimos.stripTrailingZeros().scale() <= 0) {
+            return String.format(Locale.GERMANY, "%,.0f €", centimos);
+        }
+        return String.format(Locale.GERMANY, "%,.2f €", centimos);
     }
 
     public boolean isModuloPacientes() { return moduloPacientes; }
